The photo popup used when adding a picture to a comment repeats the same owner-activity dispatch twice in its click handler: once for the camera button and once for the local-album button. Each copy checks the same three activity types in the same order and differs only in which method it calls. Supporting another screen, or changing the order, means editing both copies the same way, and it is easy to let them drift apart. I want the owner lookup written once and shared by both buttons, with exactly the same behaviour for every screen that uses the popup today.

The popup holds a plain Context, not a specific activity, and every click works out who owns it. In onClick, the btn_paizhao case runs an instanceof chain over ActStoreDetail, ActInfoDetail and ActCommentsList and calls onPaiZhao(count) on the first match. The btn_bendi case runs the very same chain, in the very same order, and calls onBengDi(count) instead. Neither case hides the popup; btn_cancel is the only one that calls hide(). A context of any other type falls through both chains and nothing happens.

The weakness is plain duplication. Six casts and six instanceof checks express one decision: which of three activities owns the popup, and which of its two handlers to run. The comments even admit it, with the bendi case describing itself as "the same dispatch as the camera button". If another activity starts using the popup, both chains have to grow by one branch, and forgetting one of them gives a screen where one button works and the other silently does nothing. That sort of bug would not show up until someone tapped the second button on that screen.

I want a single private method that takes the action and does the owner lookup once. The two button cases then shrink to one call each, and the instanceof chain, together with the comment about which activities are served and in what order, lives in one spot. I name the two actions with private static final int constants, ACTION_PAIZHAO and ACTION_BENDI, so the call sites read as clearly as the case labels next to them and no bare number or boolean flag ends up in the switch.

I did consider a boolean parameter, say true for the camera, but a call like dispatch(true) says nothing at the call site, and an int code with named constants matches how the class already passes its picture index around as a plain int through setType. I also considered having the three activities share an interface with onPaiZhao and onBengDi, so one cast would do. That would be the cleaner design in the end, but it means changing three activity classes outside this file, and this refactor is meant to stay inside the popup. Inside each matched branch I cast once into a local and then pick the method, so each activity type is checked and cast exactly one time.

Order matters and has to be kept: ActStoreDetail first, then ActInfoDetail, then ActCommentsList. The three are probably unrelated activity classes, so order should not matter in practice, but if one ever extended another, the first match would win, and I keep the existing sequence so that cannot change quietly. The else branch in each activity block calls onBengDi for anything that is not ACTION_PAIZHAO. Only the two constants are ever passed from onClick, so that is exactly the old bendi path.

Behaviour for the known callers stays the same. ActInfoDetail builds the popup with itself as context and calls setType(30). Today, tapping the camera button runs the second instanceof check and calls onPaiZhao(30) on it. Under the new lines, onClick calls dispatch(ACTION_PAIZHAO), the first check fails, the second matches, and act.onPaiZhao(count) runs with count still 30. ActCommentsList uses setType(10), so the local button there gives onBengDi(10) today and dispatch(ACTION_BENDI) gives the same call afterwards, through the third branch and its else path.

For a context that is none of the three, nothing changes either. Today both chains fall through and the break ends the case with the popup still showing. Afterwards dispatch falls through all three checks, returns, and the break is reached with the popup still open. I state that in the new method's comment, because the old comment on the bendi case said so and it should not be lost.

The count field keeps its meaning. It is set through setType before showing and read when a button is tapped, and the helper reads the field directly rather than taking it as a parameter. That matches the old code, which also read count at click time. A caller that calls setType after show, as some screens seem to do, still gets the latest value.

A few comments have to follow the code. The field comment on context says onClick picks the activity type on each click; after this, dispatch does the picking, and I reword it to say that. The two in-case comments go away with the chains they describe, and their content moves into the javadoc on the new method: which activities are served, the order, and that other contexts leave the popup open. The btn_cancel case, setType, show, hide, isShow and the constructor stay as they are, so everything the three activities call keeps its name and signature.

The constants are private and the new method is private, so nothing outside the class can see them and no caller has to change. The blank line and break after each case stay, so the switch keeps its shape with only the bodies shortened. No import changes are needed, since the three activity classes are already imported for the casts.

A test for this would build the popup with each of the three activities as context, set a distinctive type, and simulate clicks on btn_paizhao and btn_bendi, checking that exactly the matching handler receives the set count and that the popup is still showing. A fourth case with an unrelated Context should check that no handler runs and that isShow stays true. A last case should tap cancel and confirm that isShow turns false. Those cases pin down the only behaviour this refactor must keep: one lookup, the same order, the same count, and no dismissal except through cancel.

@@ -20,8 +20,8 @@
  **********/
 public class PopDetailAddCommentPhoto implements CanShow,View.OnClickListener {
 	/**
-	 * The context is not cast at construction. onClick picks the activity type on each click
-	 * instead.
+	 * The context is not cast at construction. dispatch picks the activity type on each click
+	 * instead, for both the camera and the local-album buttons.
 	 */
 	private Context  context;
 	private PopupWindow popwindow;//对话框
@@ -34,6 +34,9 @@
 	 * Set through setType before showing, and forwarded to whichever activity owns the popup.
 	 */
 	private int count;//第几张图片
+	/** Action codes handed to dispatch: take a photo with the camera, or pick one locally. */
+	private static final int ACTION_PAIZHAO=1;
+	private static final int ACTION_BENDI=2;
 	public PopDetailAddCommentPhoto(Context context,View v){
 		this.context=context;
 		this.view=v;
@@ -74,31 +77,45 @@
 		return popwindow.isShowing();
 	}
 
+	/**
+	 * Forwards the chosen action and count to the activity that owns the popup. Only
+	 * ActStoreDetail, ActInfoDetail and ActCommentsList are served, checked in that order.
+	 * Any other context makes the click do nothing, and the popup stays open.
+	 */
+	private void dispatch(int action) {
+		if (context instanceof ActStoreDetail) {
+			ActStoreDetail act=(ActStoreDetail)context;
+			if (action==ACTION_PAIZHAO) {
+				act.onPaiZhao(count);
+			}else {
+				act.onBengDi(count);
+			}
+		}else if (context instanceof ActInfoDetail) {
+			ActInfoDetail act=(ActInfoDetail)context;
+			if (action==ACTION_PAIZHAO) {
+				act.onPaiZhao(count);
+			}else {
+				act.onBengDi(count);
+			}
+		}else if (context instanceof ActCommentsList) {
+			ActCommentsList act=(ActCommentsList)context;
+			if (action==ACTION_PAIZHAO) {
+				act.onPaiZhao(count);
+			}else {
+				act.onBengDi(count);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.popupdate.btn_paizhao://拍照
-			// Only ActStoreDetail, ActInfoDetail and ActCommentsList are served, checked in that
-			// order. Any other context makes the click do nothing.
-			if (context instanceof ActStoreDetail) {
-				((ActStoreDetail)context).onPaiZhao(count);
-			}else if (context instanceof ActInfoDetail) {
-				((ActInfoDetail)context).onPaiZhao(count);
-			}else if (context instanceof ActCommentsList) {
-				((ActCommentsList)context).onPaiZhao(count);
-			}
+			dispatch(ACTION_PAIZHAO);
 			
 			break;
 		case R.popupdate.btn_bendi://本地
-			// Same dispatch as the camera button. Unlisted contexts are ignored, and the popup
-			// stays open.
-			if (context instanceof ActStoreDetail) {
-				((ActStoreDetail)context).onBengDi(count);
-			}else if (context instanceof ActInfoDetail) {
-				((ActInfoDetail)context).onBengDi(count);
-			}else if (context instanceof ActCommentsList) {
-				((ActCommentsList)context).onBengDi(count);
-			}
+			dispatch(ACTION_BENDI);
 			
 			
 			break;
